The close-workout-session output can be given a code and a timestamp through its chainable setters, and both survive the trip through a Parcel. Yet nothing on the class lets a caller read them back. The class comment even says that only the result, message and errors can be read. Code that gets this output, whether from the client or across a process boundary, cannot see what code the service answered with or when. Please make both values readable in the same way as the other fields, and update the class description to match.

The class holds five fields: result, message, errors, code and timestamp. Each has a setter that returns the instance so calls can be chained. Only result, message and errors have getters. The header comment says so directly: "getters are declared here for result, message and errors only". Serialization covers all five. writeToParcel writes code and timestamp with writeValue after the error list, and the private Parcel constructor reads them back in that order. So after a round trip, code and timestamp are fully restored inside the object, and then nothing can reach them.

The cause is just two missing accessors. The fields are protected, so a subclass or a class in the same package could read them directly. The callers that matter live in other packages, such as the client, the async task and the sync adapter. All of them use the public getters and never touch fields. The client already reads getMessage after the request returns. A caller that wants to act on the service's code, or know when the response was stamped, has no way to do it today.

One possible complication is BaseOutput. It may declare its own code or timestamp, possibly with getters. If so, those getters would read the base class's fields, not the ones this class declares and fills. That still has to be checked. Either way, declaring the getters here is the right move. They read exactly the fields that the setters here assign and that the Parcel constructor here restores. If BaseOutput already has a getCode returning String, or a getTimestamp returning Long, these declarations override it compatibly and return the values this class actually holds.

I add getCode returning String and getTimestamp returning Long. Each sits directly after its setter, the same way getResult, getMessage and getErrors follow theirs. The bodies just return this.code and this.timestamp, in the file's style. The timestamp getter returns the boxed Long, not a primitive long. The field can be null, because it was never set or because the parcel carried a null value, and unboxing would turn that into a NullPointerException for the caller. getErrors already has a short comment about when it returns null, and I give both new getters a matching one. A convenience that turns the timestamp into a date would need an assumption about units that nothing in this class supports, so I leave that out.

The header comment becomes false once the getters exist, so I reword it to say that every field has a matching getter. The rest of the header stays as it is: the field order rule, the count-then-elements encoding for errors, and the warning about adding fields at the same position. The parcel format does not change at all. Nothing is written or read differently, so parcels written before this change still read correctly.

Here is an example. Someone builds an output with setCode("E1").setTimestamp(1700000000000L) and writes it to a Parcel. Today the Parcel constructor on the other side restores code to "E1" and timestamp to 1700000000000L, but no call on the class returns either value. With the getters, getCode() returns "E1" and getTimestamp() returns 1700000000000L. In a second case the output has only a result and no code or timestamp. writeValue writes null for both fields, and the reader restores null, so getCode() and getTimestamp() return null, not an empty string or zero.

No existing caller changes. The parser sets result and errors, the client reads the message, and the task and sync adapter read errors and result. None of them depends on what code or timestamp would return, and every one of those lines compiles and behaves as before. Setter names and return types stay the same.

A test should set both values, write the object to a Parcel, recreate it through CREATOR, and assert that getCode and getTimestamp match what was set. A second case should leave both unset and assert that both getters return null after the round trip. The test should also confirm that getErrors still returns null when errors was never set, so the error-list encoding between them is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseOutput with its own result field of type CloseWorkoutSessionResult and the message,
  * errors, code and timestamp that go with it, and implements Parcelable so it can cross component
- * boundaries. Chainable setters fill every field; getters are declared here for result, message
- * and errors only. Serialization writes the fields in one order, with the error list as a count
+ * boundaries. Chainable setters fill every field, and each field has a matching getter, so the
+ * code and timestamp can be read back as well as the result, message and errors, also after the
+ * object has been rebuilt from a Parcel. Serialization writes the fields in one order, with the
+ * error list as a count
  * followed by each element, and the private constructor that CREATOR invokes reads them back in
  * that order, so a new field must be added at the same position in both.
  */
@@ -70,10 +72,25 @@
         return this;
     }
 
+    /**
+     * Gives back the stored code, or null if it was never set or the parcel carried null for it.
+     */
+    public String getCode() {
+        return this.code;
+    }
+
 
     public CloseWorkoutSessionOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Gives back the stored timestamp as the boxed value, or null if it was never set or the
+     * parcel carried null for it, so callers must not unbox it without checking.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
 
